A poll participation is queued as a persisted background job that only runs on a connected network and survives reboots. Nothing limits how long it may stay queued. A device that stays offline, or keeps failing and backing off, can send the answer days or weeks after the user gave it. By then the poll may well be closed or no longer relevant. Pending participations should expire after a fixed age, measured from when they were queued. An expired one should be dropped rather than sent or retried. Jobs queued before this change must keep working as they do now.

Today createJob packs the PollState into the job extras and schedules the job with a network requirement, an execution window and exponential backoff. It also sets the job as persisted. onRunJob rebuilds the state from the extras and calls participatePoll. On a false result or an exception it goes through failOrReschedule. That method looks only at params.getFailureCount() compared with MAX_FAILURE_COUNT. The only limit on the life of a participation is the number of failed runs.

Failure count is a poor proxy for age. While the device has no connection, the job does not run at all, so the count never moves. The job is persisted, so a reboot does not clear it either. A participation queued while offline for a week is therefore submitted a week late with a failure count of 0. Nothing in the job knows when the user actually answered, because createJob stores only the converted PollState.

So the job needs to know its own age. Rather than change the PollState conversion, which other code depends on, I store the scheduling time as a separate long in the same extras bundle. I use a key prefixed with the job tag, so it is unlikely to clash with whatever keys PollStateJobExtrasConverter writes. The converter probably ignores keys it does not know, and that still has to be checked. The time is System.currentTimeMillis(), because the job may outlive a reboot and uptime-based clocks reset then. The limit is a public constant of seven days, placed next to MAX_FAILURE_COUNT, so tests can refer to it.

The age check goes in two places. At the start of onRunJob, an expired job returns Result.FAILURE before parsing the state or calling the service. There is no point contacting the server with an answer we have decided is stale. In failOrReschedule, an expired job also fails instead of rescheduling, even if the failure count is still under the limit. Otherwise a run that started just before the deadline and then failed would schedule one more attempt. That attempt would only be rejected by the first check anyway. A run that succeeds after the deadline has passed mid-call still returns SUCCESS, which is the honest outcome. I turn the ternary in failOrReschedule into an if with the two conditions joined by ||. The failure-count rule stays exactly as it was: greater than MAX_FAILURE_COUNT gives FAILURE.

I considered putting the deadline into the JobRequest itself instead of checking it in onRunJob. The execution window only governs the first run, though. Backoff decides the later ones, so the job would still need its own check. Checking in the job also keeps the behaviour in one obvious place.

Jobs that were persisted before this change have no scheduling time in their extras. The helper reads the key with a default of -1 and treats any negative value as "never expires". Those old jobs keep the pure failure-count behaviour. If the wall clock is set backwards, the computed age becomes negative, which counts as not expired. That errs toward sending rather than silently dropping.

Two examples. Suppose a job is scheduled at time T and first runs at T plus eight days with failure count 0. Today it calls participatePoll. With the change it returns FAILURE without any call, since eight days exceeds seven. Now suppose a job runs at T plus one day with failure count 3 and participatePoll returns false. Both before and after, failOrReschedule yields RESCHEDULE, since 3 is not greater than 10 and one day is not past the limit. With failure count 11 the result is FAILURE either way.

The class header comment and the createJob and failOrReschedule javadocs describe the extras and the retry rule. They need to mention the stored time and the age limit, or they become wrong. The only new import is TimeUnit, used for the constant. Callers of createJob still pass a PollState and get the job id back as before.

A test should pin down three things. A job scheduled normally still runs and reschedules through the whole failure loop the existing test drives, since its timestamp is fresh. Extras whose scheduling time is older than the limit produce FAILURE without reaching the service. Extras without the key behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Background job that submits a poll participation for a PollState. createJob writes the state
- * into persisted job extras, so the request survives a device reboot. onRunJob rebuilds the state
- * and passes it to PollService.participatePoll. A false result or any exception reschedules the
- * job until the failure count passes MAX_FAILURE_COUNT, after which it fails for good.
+ * into persisted job extras, together with the time it was scheduled, so the request survives a
+ * device reboot. onRunJob rebuilds the state and passes it to PollService.participatePoll. A false
+ * result or any exception reschedules the job until the failure count passes MAX_FAILURE_COUNT,
+ * after which it fails for good. A participation that is still pending MAX_PENDING_MILLIS after it
+ * was scheduled is dropped instead of submitted, whatever its failure count.
  */
 package org.cylalio.vdmabeacons.job;
 
@@ -11,6 +13,8 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,16 +32,30 @@
      */
     public static final int MAX_FAILURE_COUNT = 10;
 
+    /**
+     * How long a participation may stay pending, counted from createJob, before it is given up.
+     * The job only runs on a connected network and survives reboots, so without this limit a
+     * participation could be sent days or weeks after the user answered.
+     */
+    public static final long MAX_PENDING_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Extras key for the wall-clock time in milliseconds at which createJob scheduled the job.
+     */
+    private static final String EXTRA_SCHEDULED_AT = "PollJob.scheduledAt";
+
     @Inject
     PollService pollService;
 
     /**
      * Runs 10 s to 150 s after scheduling, only on a connected network; retries back off
-     * exponentially starting at 150 s.
+     * exponentially starting at 150 s. The scheduling time is stored alongside the state so the
+     * participation can be dropped once it is older than MAX_PENDING_MILLIS.
      */
     public static int createJob(PollState pollState) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putAll(PollStateJobExtrasConverter.writeToPersistableBundleCompat(pollState));
+        extras.putLong(EXTRA_SCHEDULED_AT, System.currentTimeMillis());
         return new JobRequest.Builder(PollJob.TAG)
                 .setExecutionWindow(10_000, 150_000)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -51,6 +69,10 @@
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
+        if (isExpired(params)) {
+            // Too old to be worth sending; give up without contacting the server.
+            return Result.FAILURE;
+        }
         // The state comes only from the extras written by createJob.
         PollState pollState = PollStateJobExtrasConverter.fromPersistableBundleCompat(params.getExtras());
         Result result;
@@ -70,9 +92,22 @@
 
     /**
      * Shared by the false-result and exception paths, so both count toward the same failure limit.
+     * A participation that has expired in the meantime is not rescheduled either.
      */
     private Result failOrReschedule(Params params) {
-        return params.getFailureCount() > MAX_FAILURE_COUNT ? Result.FAILURE : Result.RESCHEDULE;
+        if (params.getFailureCount() > MAX_FAILURE_COUNT || isExpired(params)) {
+            return Result.FAILURE;
+        }
+        return Result.RESCHEDULE;
+    }
+
+    /**
+     * True if createJob stored a scheduling time and more than MAX_PENDING_MILLIS have passed since.
+     * Jobs scheduled before the time was recorded carry no such value and never expire.
+     */
+    private static boolean isExpired(Params params) {
+        long scheduledAt = params.getExtras().getLong(EXTRA_SCHEDULED_AT, -1L);
+        return scheduledAt >= 0 && System.currentTimeMillis() - scheduledAt > MAX_PENDING_MILLIS;
     }
 
 }
